The toggle test only checks that the saved `enabled` flag flips. It never checks that turning the HUD off actually stops it from drawing, or that it comes back once re-enabled. A regression where the flag saves but the HUD layer ignores it would pass unnoticed, including under the "always" visibility.

`toggleKeyFlipsEnabledAndSavesIt` presses `key toggle_hud` twice. It checks only the action-bar text and `Game.saved().enabled`. No frame is ever requested, so the test proves the switch is stored but not that the HUD obeys it. `/ehud enabled false` in the other tests is likewise only checked for being saved or reset, never for its effect on drawing. That is the gap: the file tests what the switch writes, not what it does.

I want to tie the switch to the rendered frame. In the toggle test I first put on the elytra at damage 95 and start a glide. That is the same setup the readout test uses, where 337 of 432 gives " 78%". While the HUD is off, a `frame` run should print nothing. After the second press, a frame should contain " 78%\n" again. I run `wear` and `glide on` in a separate `Game.run` call and ignore its output. Only the bare `frame` run is compared to the empty string, so anything those setup actions print cannot break the check.

A second, separate case covers the interaction with visibility. Under `/ehud visibility always` the HUD would normally draw. With `/ehud enabled false` as well, the frame should still be empty, so the master switch wins over the visibility mode. I also assert the saved flag is false, so the test cannot pass just because the command was refused. I put this case before the reload test rather than inside the toggle test. It exercises the command path, not the key, and a failure then points at the right cause.

As for values: with the HUD off, `Game.run("frame")` should return "". Under broken rendering it would instead contain something like "item elytra damage 95". With it back on, the frame again holds " 78%\n". `Game.fresh` resets the config and empties the armour before each test, so the enabled flag and visibility set here do not leak into later tests. The glide state is not reset that way, but the tests that care about gliding set it themselves.

@@ -65,10 +65,15 @@
     @Test
     void toggleKeyFlipsEnabledAndSavesIt() throws IOException {
         // The config starts enabled, so the first press turns the HUD off.
+        Game.run("wear 95", "glide on");
         assertEquals("[action bar] Elytra HUD off\n", Game.run("key toggle_hud"));
         assertFalse(Game.saved().enabled);
+        // While off, the frame draws nothing even with the elytra worn and gliding.
+        assertEquals("", Game.run("frame"));
         assertEquals("[action bar] Elytra HUD on\n", Game.run("key toggle_hud"));
         assertTrue(Game.saved().enabled);
+        String frame = Game.run("frame");
+        assertTrue(frame.contains(" 78%\n"), frame);
     }
 
     @Test
@@ -84,6 +89,14 @@
     void statusSaysTheCurrentSettings() {
         assertTrue(Game.run("/ehud scale 150", "/ehud showRockets false", "/ehud position bottom_center", "/ehud status").endsWith(
                 "[chat] Elytra HUD: on, visibility: Equipped, position: Bottom center, scale: 150, rockets: off, speed: on\n"));
+    }
+
+    @Test
+    void disabledConfigHidesTheHudEvenUnderAlwaysVisibility() throws IOException {
+        Game.run("wear 95", "glide on", "/ehud visibility always", "/ehud enabled false");
+        assertFalse(Game.saved().enabled);
+        // The enabled switch wins over the visibility mode, so the frame prints nothing at all.
+        assertEquals("", Game.run("frame"));
     }
 
     @Test
